Rows in the used-app folder list can only be activated. A remote user holding the center or enter key gets one click on the first key-down, and the later repeats are swallowed. The key press is already tracked as a possible long press, but nothing ever reacts to it. Screens that build on this holder need a way to offer a secondary action, such as removing an entry, through a long press on the remote. Nothing should change for screens that do not ask for it. Touch behaviour should stay as it is.

Today `onKey` first returns false for anything that is not `ACTION_DOWN`. It then returns false for keys other than `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For a matching down event it calls `event.startTracking()` and fires `listener.onItemClick` only when `getRepeatCount()` is 0. It consumes every down event of those two keys. So holding the center key gives exactly one click, at the moment the key goes down. The repeats that follow are eaten silently. `startTracking` marks the press as a long-press candidate, but the holder never looks at the result. A long press is indistinguishable from a tap.

The missing piece is a second callback. The `listener` field comes from the base holder and, as far as this holder uses it, only offers `onItemClick`. I don't want to widen a type that other holders probably share. Instead I'll give this holder its own small nested callback interface taking the same view and position arguments, plus a public setter. `AppFolderAdapter` builds the holder with `new AppFolderViewHolder(parent, this)`. That call stays valid, and an adapter that never calls the setter keeps today's behaviour.

The main design question is when the short click fires. If the click stays on the first down event, every long press would first activate the item and then also trigger the long action. For an app row that means launching or opening something before the user's hold is recognised. So when a long-click receiver is set, the short click has to be deferred to key up, and skipped if the press turned into a long press. When no receiver is set, clicking on key down must stay exactly as it is. Otherwise every existing screen gets a subtly slower, different-feeling click.

Detecting the long press is straightforward with what the code already does. Because the down event is tracked, the framework marks the auto-repeat that crosses the long-press timeout with the long-press flag. `KeyEvent.isLongPress()` reports that. I check it only on repeats (`getRepeatCount()` above 0) and only once per press. I could instead attach a framework `OnLongClickListener` to `itemView`, but the key events never reach the view's own handling because this listener consumes them. Touch down already fires a click through `BeautyTouchListener`, so a view long click would also clash with touch. Handling it inside `onKey` keeps it local.

I need two pieces of per-press state. `clickPending` says that the first down event of this press happened while a receiver was set, so key up owes a click. `longPressHandled` says that the press has already been reported as a long click. Key up then consumes the event without clicking. I record `clickPending` at down time rather than re-checking the receiver at key up. If the receiver is set or cleared mid-press, this avoids double clicks or lost clicks. A press that started with no receiver already clicked on down, so it must not click again on up.

Key-up handling changes shape slightly. Today all non-down actions return false before the key code is even checked. I reorder the two checks so the key code is tested first. For other keys the result is still false, so navigation is untouched. For a center or enter key up, I return false unless one of the two flags is set. Without a receiver, neither flag is ever set, so key up still returns false as now. With a receiver, the key up is consumed and either clicks or ends a long press quietly. Any other action, such as `ACTION_MULTIPLE`, still returns false.

Example one: no receiver set, the user taps center. Today the down event with repeat count 0 fires `onItemClick` with `getSeizePosition().getSubSourcePosition()`, returns true, and key up returns false. Under the new lines `clickPending` is set to false because `longClickListener` is null. The click fires on down, and key up finds both flags false and returns false. It is the same sequence.

Example two: a receiver is set and the user holds center. The first down event sets `clickPending` to true and does not click. Early repeats are consumed with nothing fired. The repeat where `isLongPress()` is true clears `clickPending`, sets `longPressHandled`, and calls `onItemLongClick` once. Later repeats see `clickPending` false and do nothing. Key up sees `longPressHandled` and returns true without a click. If the same user only taps, the down event sets `clickPending`, and key up fires `onItemClick` with the same position argument as today.

Holders get rebound while the list scrolls. `bindItem` already reattaches the listeners on every bind, so resetting both flags there stops a half-finished press from leaking into the next item. A case it does not cover is focus leaving mid-press, where the key up goes to another view. The next first down event resets both flags anyway, so the stale state lives only until then.

`itemView` receives the listener wrapped in `ClickListenerWrapper`. It probably forwards key events to `onKey` unchanged, maybe with some throttling of clicks. That still has to be checked, because a wrapper that drops repeat events or key-up events would stop long presses or deferred clicks from arriving. Touch handling is left alone on purpose. Touch down still fires `onItemClick` at once even with a receiver set, and I'll say so in the comment there so nobody assumes touch long presses are supported.

The file-level comment says center or enter presses and touch downs both fire `onItemClick`. I'll extend it to describe the deferred click and the long click. The comment at the top of `onKey` about key-up events returning false is only true without a receiver now, so it gets reworded. The comment on repeats being consumed without clicking also needs to mention the long-press case.

A test should send a center down with repeat count 0 and then a key up with no receiver. It should assert one click, on the down, and a false return for the up. With a receiver set, a down then up should give one click on the up and no long click. A down, a repeat without the long-press flag, a repeat with it, a second flagged repeat, and an up should give exactly one long click and no click. Setting the receiver between down and up of a receiver-less press should still yield exactly one click. Other key codes must keep returning false for both actions.

@@ -1,8 +1,9 @@
 /*
  * Binds one used-app row, showing an icon loaded from getAppico and the entry's title. It reports
  * activation to the item listener that AppFolderAdapter sets, passing getSeizePosition().getSubSourcePosition().
- * Center or enter presses and touch downs both fire onItemClick. Focus changes show a focus frame
- * and shift the icon and name.
+ * Center or enter presses and touch downs both fire onItemClick. When an item long click listener
+ * is set, a held center or enter key fires onItemLongClick instead, and a short key press clicks on
+ * key up rather than key down. Focus changes show a focus frame and shift the icon and name.
  */
 package com.dalsaria.launcher.ui.set.file.adapter;
 
@@ -36,13 +37,26 @@
      */
     private boolean touchHandled = false; // 是否点击时模拟出焦点状态
 
+    /**
+     * Optional receiver for a held center or enter key. While it is null, key presses click on
+     * key down exactly as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /** True when the current key press started with a long click listener set, so key up owes a click. */
+    private boolean clickPending = false;
+
+    /** True once the current key press has been reported as a long click, so key up does not click. */
+    private boolean longPressHandled = false;
+
     private BeautyTouchListener touchListener = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
         public void onTouchAction(View view, int action) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (listener != null) {
-                        // Touch down fires the item click at once, before the style change.
+                        // Touch down fires the item click at once, before the style change, even
+                        // when a long click listener is set; touch has no long press.
                         listener.onItemClick(view, getSeizePosition().getSubSourcePosition());
                     }
                     if (!touchHandled) {
@@ -81,6 +95,9 @@
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(new ClickListenerWrapper(this));
         itemView.setOnTouchListener(touchListener);
+        // A key press that started on the previous item must not carry over.
+        clickPending = false;
+        longPressHandled = false;
 
         // The entry is read from the adapter's list at position.getSubSourcePosition().
         UpLoadUsedApp item = adapter.getList().get(position.getSubSourcePosition());
@@ -100,23 +117,55 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-up events and other keys return false, so normal navigation continues.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
+        // Other keys return false, so normal navigation continues.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
                 && keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Without a long click listener key-up events still return false.
+            if (!clickPending && !longPressHandled) {
+                return false;
+            }
+            boolean click = clickPending;
+            clickPending = false;
+            longPressHandled = false;
+            if (click && listener != null) {
+                listener.onItemClick(v, getSeizePosition().getSubSourcePosition());
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // startTracking lets the framework track this press as a possible long press.
         event.startTracking();
-        // Only the first down event clicks. Repeats while the key is held are consumed without
-        // clicking.
+        // Without a long click listener only the first down event clicks. With one, the click
+        // waits for key up. Repeats while the key is held are consumed; the one flagged as a long
+        // press fires the long click once and cancels the pending click.
         if (event.getRepeatCount() == 0) {
-            if (listener != null) {
+            clickPending = longClickListener != null;
+            longPressHandled = false;
+            if (!clickPending && listener != null) {
                 listener.onItemClick(v, getSeizePosition().getSubSourcePosition());
             }
+        } else if (clickPending && longClickListener != null && event.isLongPress()) {
+            clickPending = false;
+            longPressHandled = true;
+            longClickListener.onItemLongClick(v, getSeizePosition().getSubSourcePosition());
         }
         return true;
     }
+
+    /**
+     * Sets the receiver for a held center or enter key, or clears it with null. While one is set,
+     * a short key press clicks on key up instead of key down.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
